The dictionary DAO can only look up a prefix, quarter or neighbourhood by its exact code. Forms and imports often hold the description a user typed, such as a quarter name with stray spaces or different capitals, and callers have no way to resolve that to an entry. The DAO class should also find an entry by description, trimmed and ignoring case, returning the first match or null. While there, the code lookups should stop throwing when a dictionary failed to load or holds a row without a code. In both cases they should simply return no match.

The class keeps three lazily loaded lists, `_prefix`, `_quarter` and `_neighborhood`, each filled by `fetchClosedDictionary` from a view as key and description pairs. The single-entry lookups `getQuarter(String)`, `getPrefix(String)` and `getNeighborhood(String)` are three copies of the same loop. Each loop calls the list getter in its condition, reads the field directly with `get(i)`, and compares `item.getKey().equals(id)`. Only the key is ever compared. The description column is loaded and kept in every item, but no method searches on it.

That is the missing piece. The natural input from a person is the name of a quarter or neighbourhood, not its code. Today a caller holding such a name has to fetch the whole list and write its own scan. It would have to decide for itself how to treat surrounding blanks and capitals, and every caller would decide differently. The DAO already owns the cached lists, so it is the right place for one consistent rule. I want a description lookup for each of the three dictionaries. It trims both sides, compares ignoring case, and returns the first matching item in list order, or null.

The existing loops have two flaws, and writing the new lookups next to them makes those flaws hard to ignore. The first is failed loads. The catch block in `fetchClosedDictionary` calls `processDaoException`, and the existing comment there allows for that call to return. In that case the method returns null and the cache field stays null. Then `this.getQuarter().size()` in the loop condition throws a NullPointerException instead of reporting that nothing was found. The second flaw is that the loop condition and the body read the list through two different paths, the getter and the field. If `flushDictionaries` runs between them, `_quarter.get(i)` dereferences a null field. The present comment also says stored keys must be non-null, because `equals` is called on the stored key. A view row with an empty code breaks every lookup of that dictionary that reaches that row before finding a match.

I fix both flaws by how the scan is written. The scan asks the getter once and works only on the returned list, which is a local snapshot. A flush during the scan then cannot pull the list away. The snapshot may be null after a failed load, and in that case the scan returns null. The key comparison becomes `key.equals(item.getKey())`, so a stored null key is just a non-match. Because the three code lookups and the three new description lookups all need this same snapshot-and-scan shape, I put it in two private helpers, `findByKey` and `findByDescription`. The six public methods become thin wrappers that pick the right list.

I considered building a map from key to item when a list loads, so that lookups would not scan at all. The lists are small code tables. A second structure would have to be kept in step with `flushDictionaries` and the three lazy getters, and that means more moving parts than the feature needs. It would also not help description matching, which needs normalisation rather than exact hashing. A linear scan over a snapshot stays simple and matches what the code already does.

For matching descriptions I trim both the requested text and the stored description, then use `equalsIgnoreCase`. That method works character by character and does not depend on the default locale, so it behaves the same on any server. Blank requested text never matches. Without that rule, a string of spaces would match the first entry whose description is also blank, which is never what a caller means. Stored entries with a null description are skipped, for the same reason I tolerate null keys. When two rows share a description, the first in list order wins. The SELECT has no ORDER BY, so "first" means whatever order the view returns. I accept that and note it in the helper's comment rather than changing the query.

The public methods keep their early `null` check before touching the getter. Today a null argument returns null without triggering a load, and I keep that for the code lookups and copy it for the description ones. The blank check sits in the helper, after the list has been obtained. A blank, non-null description may therefore cause the first load, which is harmless since the list is needed sooner or later anyway.

Take a quarter list that holds an item with key "03" and description "Centro Storico". Under the present lines, `getQuarter("03")` returns that item, and under the new lines it still does. `getQuarterByDescription("  centro storico ")` trims its argument to "centro storico", trims the stored text to "Centro Storico", compares them ignoring case and returns the same item. `getQuarterByDescription("   ")` returns null, and so does `getQuarterByDescription("Centro")`, because the match is on the whole text and not on a prefix.

Now suppose the quarter view could not be read and `processDaoException` returned. `_quarter` is null and `getQuarter()` returns null. Under the present lines `getQuarter("03")` throws a NullPointerException from the `size()` call in the loop condition. Under the new lines `findByKey` receives a null list and returns null. The next call goes through `getQuarter()` again, finds the field still null and tries the load once more, as the existing comment in `fetchClosedDictionary` describes.

The new description methods are public members of the class and carry no `@Override`. The interface `IGenericDictionaryDAO` probably does not declare them yet. Code that holds the DAO only through the interface will need that interface extended before it can call them, and that has to be checked and done in the interface itself. The three existing code lookups keep their names, signatures and `@Override` annotations. Callers that pass a valid code get exactly the item they get today.

Callers will notice two differences. A code lookup on a dictionary that failed to load now returns null instead of throwing. A dictionary containing a row with a null code no longer makes lookups that reach that row throw. Callers that relied on the exception to detect a failed load would now see "not found". That seems unlikely, since the load failure already goes through `processDaoException`, which is presumably where errors are meant to surface.

Some comments have to change with the code. The class header currently says single-entry lookups scan for a matching key, so I extend it to mention description matching and its rule. The comment inside `getQuarter(String)` explains the lazy load in the loop condition and demands non-null keys. Neither statement holds once the method delegates to the helper, so that comment goes. The helpers get their own comments that state the snapshot behaviour, the null tolerance and the first-match rule. The comments on `fetchClosedDictionary`, `createStandardRecord` and `flushDictionaries` stay true as they are.

A test should cover the following. Pin exact code lookup for each of the three dictionaries. Pin description lookup with surrounding blanks and mixed case, and check that a partial description does not match. Blank and null descriptions should return null, and a null argument should not trigger a load. When two entries share a description, the first should be returned. A list containing an item with a null key and one with a null description should still find the other entries. When the fetch yields null, both kinds of lookup should return null and not throw, and the next call should attempt the load again.

@@ -1,6 +1,7 @@
 /*
  * Loads three code lists from views as code and description column pairs, caching each list in a
- * field on first request. Single-entry lookups scan the cached list for a matching key.
+ * field on first request. Single-entry lookups scan the cached list for a matching key or, for
+ * free-text input, for a matching description (trimmed, ignoring case).
  * flushDictionaries clears all three caches so the next request reloads them.
  */
 package it.quaderen.aps.system.services.rn.dictionary;
@@ -66,6 +67,45 @@
 	}
 
 	/**
+	 * Scans a snapshot of a dictionary for the entry whose key equals the given one. Working only on
+	 * the list passed in keeps the scan stable even if flushDictionaries runs meanwhile; a list that
+	 * failed to load (null) and entries without a key simply yield no match.
+	 */
+	private BasicDictionaryItem findByKey(List<BasicDictionaryItem> items, String key) {
+		if (null == items) {
+			return null;
+		}
+		for (BasicDictionaryItem item : items) {
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans a snapshot of a dictionary for the first entry, in list order, whose description matches
+	 * the given text once both are trimmed, ignoring case. Blank text never matches, entries without
+	 * a description are skipped and a list that failed to load (null) yields no match.
+	 */
+	private BasicDictionaryItem findByDescription(List<BasicDictionaryItem> items, String description) {
+		if (null == items) {
+			return null;
+		}
+		String wanted = description.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (BasicDictionaryItem item : items) {
+			String current = item.getDescription();
+			if (null != current && current.trim().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Forces a reload on the next access to each list, which is the only way to pick up data
 	 * changed after the first load.
 	 */
@@ -109,17 +149,18 @@
 			return null;
 		}
 
-		// Calling getQuarter() in the loop condition triggers the lazy load, so _quarter is filled
-		// before get(i). equals is called on each stored key, so keys read from the view must be
-		// non-null.
-		for (int i = 0; i < this.getQuarter().size(); i++) {
-			BasicDictionaryItem item = _quarter.get(i);
-			if (item.getKey().equals(id)) {
-				return item;
-			}
-		}
-
-		return null;
+		return findByKey(this.getQuarter(), id);
+	}
+
+	/**
+	 * Finds a quarter by its description as typed by a user; returns the first match or null.
+	 */
+	public BasicDictionaryItem getQuarterByDescription(String description) {
+		if (null == description) {
+			return null;
+		}
+
+		return findByDescription(this.getQuarter(), description);
 	}
 
 	@Override
@@ -128,14 +169,18 @@
 			return null;
 		}
 
-		for (int i = 0; i < this.getPrefix().size(); i++) {
-			BasicDictionaryItem item = _prefix.get(i);
-			if (item.getKey().equals(code)) {
-				return item;
-			}
-		}
-
-		return null;
+		return findByKey(this.getPrefix(), code);
+	}
+
+	/**
+	 * Finds a prefix by its description as typed by a user; returns the first match or null.
+	 */
+	public BasicDictionaryItem getPrefixByDescription(String description) {
+		if (null == description) {
+			return null;
+		}
+
+		return findByDescription(this.getPrefix(), description);
 	}
 
 	@Override
@@ -144,14 +189,18 @@
 			return null;
 		}
 
-		for (int i = 0; i < this.getNeighborhood().size(); i++) {
-			BasicDictionaryItem item = _neighborhood.get(i);
-			if (item.getKey().equals(id)) {
-				return item;
-			}
-		}
-
-		return null;
+		return findByKey(this.getNeighborhood(), id);
+	}
+
+	/**
+	 * Finds a neighborhood by its description as typed by a user; returns the first match or null.
+	 */
+	public BasicDictionaryItem getNeighborhoodByDescription(String description) {
+		if (null == description) {
+			return null;
+		}
+
+		return findByDescription(this.getNeighborhood(), description);
 	}
 
 }
